The background/foreground handling in the main charging screen uses bare numbers for its handler messages and delay: the reset message is posted as 1 and cancelled as 1, the packet tip is checked and removed as 2, and the reset delay is 300000. A javadoc even warns that the literal 1 in the observer must stay equal to the constant that onMessageReceived matches against. This is fragile and hard to read. The same values should be named once and used everywhere, so that posting, cancelling and matching cannot drift apart. Behaviour must stay exactly the same.

Today the class declares DELAY_MSG_WHAT as 1, and onMessageReceived compares msg.what against it. The lifecycle observer that posts and cancels that message does not use the constant. onBackground calls mainHandler2.sendEmptyMessageDelayed(1, 300000L), and onForeground calls mainHandler2.removeMessages(1). The constant's javadoc exists only to warn that these two spellings of the same id must stay equal. That is a comment standing in for a shared name. The risk is concrete: if someone renumbers the constant, the reset still gets posted, but it is never matched.

The packet tip message is in the same state. onBackground calls hasMessages(2) and then removeMessages(2), and the hasPendingMessage javadoc says "(message 2)". Nothing in this class posts message 2. It is probably queued on mainHandler2 by the base activity. A named constant here at least gives the two uses in onBackground one definition and documents what the number means. The delay 300000L is also a bare number. Its meaning only appears in the Chinese comment ("5分钟") and in the onMessageReceived comment ("five minutes").

I want three private constants next to each other at the top of the class. DELAY_MSG_WHAT keeps its name and value 1. PACKET_TIP_MSG_WHAT is 2. BACKGROUND_RESET_DELAY_MS is 5 * 60 * 1000L. That product is exactly 300000, and being a long it matches the old 300000L. The observer then posts, checks and removes messages only through these names. DELAY_MSG_WHAT's javadoc has to be rewritten, because its reason for existing ("the observer posts this with the literal 1") stops being true. The hasPendingMessage comment and the onMessageReceived comment should point at the constants instead of restating the numbers.

I considered writing small helper methods on the activity, such as one that schedules and one that cancels the reset. I prefer plain constants. Each message id is used at most twice inside the observer, and helpers would split the observer's short, readable flow across the file. I also considered moving the packet tip id into the base class. That class is outside this change and probably already has its own definition, so redefining the id there could clash. A private constant here does not touch it.

The values must stay bit-for-bit the same, because message 2 is probably posted elsewhere with the literal 2. If PACKET_TIP_MSG_WHAT were anything else, hasMessages would never see the queued tip. hasPendingMessage would then stay false, and the charge callback's onPageReady would never call requestReceivePacket after the app returns. The same care applies to DELAY_MSG_WHAT, which onMessageReceived already matches. The names are private and static final, so no other file can depend on them. No public method signature changes.

Take a concrete case. The app goes to the background with a packet tip queued, and comes back after three minutes. With the current lines, onBackground posts what=1 with a 300000 ms delay, sees hasMessages(2) is true, sets hasPendingMessage and removes the tip. onForeground then removes what=1 before it fires, so shouldRefresh stays false. With the new lines the same calls happen, with DELAY_MSG_WHAT=1, BACKGROUND_RESET_DELAY_MS=300000 and PACKET_TIP_MSG_WHAT=2. In a second case the app stays away six minutes. Under both versions the message fires, onMessageReceived matches what=1, setRechargeEnabled(false, false) runs and shouldRefresh becomes true. On return, recharge is re-applied from isCharging.

Nothing else in the class refers to these numbers. handleInitMessage, the battery receiver path and the tone handling do not use handler messages, so they stay untouched. The firstResume guard in onForeground keeps wrapping the removeMessages call exactly as it does now.

A test should pin the scheduling contract rather than the names. Driving the observer's ON_STOP should leave a message with what 1 on mainHandler2 at a 300000 ms delay. A queued what 2 should be gone afterwards, with hasPendingMessage set. Driving ON_START after the first resume should clear what 1. Advancing the clock past five minutes with the app still in the background should hit onMessageReceived and set shouldRefresh. These checks pass the same way before and after, which shows the change only renames values and does not alter behaviour.

@@ -76,10 +76,19 @@
 public class ChargeMainActivity extends CommonBaseMainActivity {
 
     /**
-     * The background observer posts this message with the literal 1, so the two values must stay
-     * equal for onMessageReceived to match it.
+     * Reset message posted when the app goes to the background. The lifecycle observer posts and
+     * cancels it with this value, and onMessageReceived matches it.
      */
     private static final int DELAY_MSG_WHAT = 1;
+    /**
+     * Packet tip message queued on mainHandler2. A pending one is cancelled in the background and
+     * requested again through the charge callback after the app returns.
+     */
+    private static final int PACKET_TIP_MSG_WHAT = 2;
+    /**
+     * How long the app may stay in the background before the reset message fires (five minutes).
+     */
+    private static final long BACKGROUND_RESET_DELAY_MS = 5 * 60 * 1000L;
     /**
      * The foreground handler ignores ON_START until this flips in the first onResume, so the
      * initial start does not register the charge callback.
@@ -173,8 +182,9 @@
     @Override
     public void onMessageReceived(@NonNull Message msg) {
         if (msg.what == DELAY_MSG_WHAT) {
-            // This fires five minutes after going to the background unless returning to the
-            // foreground removed it first. It disables recharge and sets shouldRefresh so the next
+            // This fires BACKGROUND_RESET_DELAY_MS (five minutes) after going to the background
+            // unless returning to the foreground removed it first. It disables recharge and sets
+            // shouldRefresh so the next
             // foreground re-applies the real charging state.
             BatteryMonitor.getInstance().setRechargeEnabled(false, false);
             shouldRefresh = true;
@@ -348,7 +358,7 @@
      * 前后台切换状态监听
      */
     private boolean shouldRefresh = false;
-    /** A packet tip (message 2) was waiting when the app went to the background. */
+    /** A packet tip (PACKET_TIP_MSG_WHAT) was waiting when the app went to the background. */
     private boolean hasPendingMessage;
     /**
      * Kept so that onDestroy can remove the same instance.
@@ -362,12 +372,12 @@
                 // 回到后台，shouldRefresh 设为 false
                 shouldRefresh = false;
                 // 5分钟后重置状态
-                mainHandler2.sendEmptyMessageDelayed(1, 300000L);
-                // A pending message 2 is cancelled here and flagged, so the charge callback's
+                mainHandler2.sendEmptyMessageDelayed(DELAY_MSG_WHAT, BACKGROUND_RESET_DELAY_MS);
+                // A pending packet tip is cancelled here and flagged, so the charge callback's
                 // onPageReady can request the packet again after the app returns.
-                if (mainHandler2.hasMessages(2)) {
+                if (mainHandler2.hasMessages(PACKET_TIP_MSG_WHAT)) {
                     hasPendingMessage = true;
-                    mainHandler2.removeMessages(2);
+                    mainHandler2.removeMessages(PACKET_TIP_MSG_WHAT);
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -381,7 +391,7 @@
                 // so recharge is re-enabled if the device is currently charging.
                 if (!firstResume) {
                     ConfigManager.getInstance().registerCallback(getChargeCallback());
-                    mainHandler2.removeMessages(1);
+                    mainHandler2.removeMessages(DELAY_MSG_WHAT);
                     if (shouldRefresh) {
                         BatteryMonitor.getInstance().setRechargeEnabled(BatteryMonitor.getInstance().isCharging(), true);
                         shouldRefresh = false;
